The search box in the add-to-favorites dialog starts a new directory search on every single text change, so typing a name fires a run of searches whose results nobody wants. Searching should wait until typing pauses briefly, and text that ends up where it started should not be searched again. Emptying the box, or coming back to a dialog with text already restored, should still search at once. The keyboard should offer a search key that searches immediately and closes the keyboard, and the clear icon should show only while there is text to clear.

The cause sits in `onTextChanged`, which does nothing but hand the full current text to `search`. That method stores the string in `searchText` and calls `directoryAdapter.startSearch(searchText, 7)` straight away. So the number of searches equals the number of text changes, however fast they arrive, and nothing between the keyboard and the controller decides whether a given text is worth searching.

Take someone typing "anna" quickly. Under the present lines the controller gets four starts, for "a", "an", "ann" and "anna", and only the last is wanted. Short prefixes are also the broadest queries, so the wasted ones are probably the most expensive. I expect the controller to abandon an earlier search when a new one starts, but I would have to check that, and even so the requests have already been started.

The second waste is repetition. `updateWindowLayout` starts an empty search as soon as the views exist. If the user then types "a" and deletes it at once, the present code searches for "a" and then for "" again, although the list for "" has already been requested. `searchText` holds exactly the value needed to notice this, yet `onTextChanged` never compares against it.

The remedy I choose is a short delay held in the fragment. Each change cancels the waiting search and posts a new one 300 milliseconds later, so only a text that stands still for that long reaches the controller. With "anna" typed at less than 300 milliseconds between letters, there is one start, for "anna". Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they are pausing to look.

I could instead require a minimum number of characters before searching. That would cut the broad one-letter queries, but it would also take away something that works today, and one-letter searches may be useful in a small directory. It would not help with longer names typed quickly either. Waiting for a pause reduces the load without making any query impossible.

I could also place the delay inside the controller. Its constructor takes a mode value, 4 here, which suggests that other screens may use it with their own expectations, so slowing every user of it for the sake of this dialog seems wrong. The text watcher lives in this fragment, and the fragment is the one that knows whether a change came from typing, from emptying the box or from a restored view.

`search` itself stays a direct call. It is public, so other code may call it, and `updateWindowLayout` relies on it to start the empty search without any wait. What it gains is that it drops any waiting search first, so an explicit search can never be followed by an older delayed one. The comparison with the last query lives in a separate helper, which means that an explicit call always starts a search even for the same text.

Emptying the box is the one text change that should not wait. The user has finished with the old query and wants the full list back, and there is no further letter to expect. So an empty text goes through the comparison immediately: after "anna" has been searched, clearing starts "" at once. After an unsearched "a" it starts nothing, because `searchText` is still "" and the waiting search has just been cancelled.

A delay makes it natural to offer a way past it. I ask the keyboard for a search action, replacing only the action bits of the input options so that any flags from the layout survive. Pressing it searches the current text immediately and hides the keyboard, which gives the results more room. It deliberately skips the comparison, so it also serves as a way to repeat the same query when the list looks wrong.

Hardware keyboards need some care here. For Enter, the editor listener is called with a key event rather than the search action, once on press and again on release if the press was consumed. I treat both as handled, so focus does not jump elsewhere, but only the first press starts a search; key repeats and the release do not. This assumes the box is single-line for the soft keyboard's search key to appear, which is probably so but should be confirmed in the layout.

The clear icon changes as a consequence. Tapping it on an empty box currently restarts the empty search; with the comparison in place, that tap would do nothing visible. An icon without effect is confusing, so it is shown only when there is text. I use `INVISIBLE` rather than `GONE`, so the box keeps its width and the layout does not jump on the first letter. Its state is set once in `setupViews` and then on every text change.

Restoration after a configuration change is the next case. The platform puts the old text back into the box after `onViewCreated`, which triggers the text watcher and would now show the unfiltered list for the length of the delay. `onViewStateRestored` runs after that text is back, so I compare there and search at once if it differs from `searchText`. With a restored "anna" the sequence is the empty search followed directly by "anna", as it is today. On a first opening the text is empty, equal to `searchText`, and nothing extra happens.

The delay also introduces a lifetime problem that immediate searches do not have. If the dialog closes within 300 milliseconds of a keystroke, the waiting task would call `startSearch` on a controller that `onDestroyView` has just released. So the waiting search is removed in `onDestroyView` before the release. The handler is bound to the main looper, and the removal happens on that same thread, so the task cannot slip in between the two.

A test should pin down the calls the controller receives, using a controllable main looper. Typing "anna" with short gaps gives one start after the pause, and none before it. Typing "a" and deleting it within the pause adds no start beyond the first empty one, and clearing a searched "anna" gives "" without a wait. The search key starts exactly one search and leaves none waiting, a restored text is searched without the delay, and destroying the view with a search waiting leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable directory list in a dialog and adds the chosen entry to the user's favorites
- * through ContactsManager. Each keystroke in the search box restarts a DirectorySearchController
- * search, and an empty-query search runs as soon as the view is created. An entry can be chosen by
+ * through ContactsManager. A DirectorySearchController search starts once typing in the search box
+ * pauses, or at once when the box is emptied, when its text is restored or when the search key is
+ * pressed. An empty-query search runs as soon as the view is created. An entry can be chosen by
  * tapping its row or the favorite control that carries it as a tag. Local phone-number entries are
  * first loaded into ContactNameCache on a background thread. The fragment passes itself as the
  * StateListener for the favorites sync, and onResult dismisses the dialog once a handled status
@@ -9,15 +10,21 @@
  */
 package org.belrito.iris.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +58,24 @@
     private DirectorySearchController directoryAdapter;
     private EditText searchBox;
     private ImageView clearImage;
+    /**
+     * The query of the search that was started last.
+     */
     private String searchText;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(searchBox.getText().toString());
+        }
+    };
+
     /**
      * Optional external listener; the dialog reports dismissal to this fragment, whose onDismiss
      * forwards to it.
@@ -94,6 +118,16 @@
 
         searchBox = (EditText) view.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(this);
+        // Only the action part of the input options is replaced, so flags set in the layout stay.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        updateClearImage(searchBox.getText());
 
         // Set up the directory adapter
         directoryList = (RecyclerView) view.findViewById(R.id.directory_list);
@@ -111,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not reach the released controller.
+        searchHandler.removeCallbacks(delayedSearch);
         if (directoryAdapter != null) {
             // Releases the controller along with the view; the null check covers a view destroyed
             // before setupViews assigned it.
@@ -126,6 +162,15 @@
         updateWindowLayout();
         dismissOrUpdateLanding();
         shouldUpdateLandingPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search box has its old text back by now. Nobody is typing, so that text is searched
+        // without the delay.
+        searchIfChanged(searchBox.getText().toString());
     }
 
     public void updateWindowLayout() {
@@ -161,9 +206,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change, including clearing through the clear icon, restarts the search with
-        // the full current text.
-        search(s.toString());
+        // Every text change drops the search that is still waiting. An emptied box, including
+        // clearing through the clear icon, is searched at once; any other text has to stay
+        // unchanged for a moment first.
+        updateClearImage(s);
+        searchHandler.removeCallbacks(delayedSearch);
+        if (s.length() == 0) {
+            searchIfChanged("");
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -172,8 +224,52 @@
     }
 
     public void search(String searchText) {
+        // An explicit search replaces the one that may still be waiting for typing to pause.
+        searchHandler.removeCallbacks(delayedSearch);
         this.searchText = searchText;
         directoryAdapter.startSearch(searchText, 7);
+    }
+
+    /**
+     * Starts a search unless the query is the one that was searched last.
+     */
+    private void searchIfChanged(String query) {
+        if (!query.equals(searchText)) {
+            search(query);
+        }
+    }
+
+    /**
+     * Searches the current text at once when the keyboard's search key or a hardware Enter key is
+     * pressed, even if the same text was searched last.
+     *
+     * @return true if the key was one of these and has been handled
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // starts a search. The soft keyboard's search key comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            search(searchBox.getText().toString());
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void updateClearImage(CharSequence text) {
+        // INVISIBLE keeps the space of the icon, so the search box does not change its width.
+        clearImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
